Trimming the last character of the text is written out twice: once when T9 input replaces a character, and once for the delete soft key. Setting the text and then refreshing the soft keys when a menu is attached is repeated three times. The two copies can drift apart. The text-editing paths should share one way of trimming and one way of updating the text, with no change in behaviour.

Three paths change `text` while the item is in use, and each writes the change out in full. `appendChar` builds a new string and then refreshes the soft keys if `menu` is set. `replaceLastChar` copies the text into a `StringBuffer`, calls `deleteCharAt(buffer.length() - 1)`, appends the character and then runs the same refresh check. The delete case (id 8) in `handleKey` repeats that `deleteCharAt` sequence and the refresh check once more. It also needs a `StringBuffer buffer` local declared before the switch, which only that case uses. Trimming and "set text, refresh if a menu is attached" are each one idea spread over several places. A later change to one copy, such as a different refresh rule, could easily miss the others.

I want two small private helpers. One returns the text without its last character. The other stores a new text and refreshes the soft keys when `menu` is non-null. `appendChar`, `replaceLastChar` and the delete case then each reduce to a single call. I considered letting the delete case call `replaceLastChar` in some form, but that method must append a character, and the delete has none to give. Passing a sentinel would be worse than the duplication. I also considered routing everything through the public `setText`. However, `setText` does not refresh today, and `RandomModifier` calls it while building items. Changing that would alter behaviour for that caller, so `setText` stays as it is.

The guards have to stay exactly where they are. `replaceLastChar` still returns early on empty text without refreshing. The delete case still acts only when `editing` is true and the text is non-empty. The original delete code used `break` for empty text, and nothing follows it in that case, so folding both conditions into one `if` is equivalent. The refresh still happens after `text` is assigned, which matches the current order in all three paths. The local `StringBuffer buffer` in `handleKey` goes away, because nothing else uses it.

Some examples under both versions. With text "ab", `replaceLastChar('c')` gives "ac" and refreshes if a menu is set. Under the new lines, `withoutLastChar` gives "a`, and `updateText("ac")` stores it and refreshes. The result is the same. With `editing` true and text "abc", command id 8 gives "ab" today and gives "ab" through the helpers. With `editing` false, or with empty text, id 8 leaves the text untouched in both versions and does not refresh.

A test should pin these points down. Appending, replacing and deleting should still give the same strings. Replacing on empty text should keep "" and skip the refresh. Delete outside editing mode should do nothing. `refreshSoftKeys` should be called from appending, replacing and deleting exactly when `menu` is non-null and the text was assigned. The existing comments on `replaceLastChar` and on the delete case stay accurate, so they need no change.

@@ -35,10 +35,7 @@
     }
 
     public final void appendChar(char ch) {
-        this.text = new StringBuffer(this.text).append(ch).toString();
-        if (this.menu != null) {
-            this.refreshSoftKeys();
-        }
+        this.updateText(new StringBuffer(this.text).append(ch).toString());
     }
 
     /**
@@ -48,14 +45,20 @@
     public final void replaceLastChar(char ch) {
         if (this.text.length() == 0) {
             return;
-        } else {
-            StringBuffer buffer;
-            (buffer = new StringBuffer(this.text)).deleteCharAt(buffer.length() - 1);
-            this.text = buffer.append(ch).toString();
-            if (this.menu != null) {
-                this.refreshSoftKeys();
-            }
+        }
+        this.updateText(new StringBuffer(this.withoutLastChar()).append(ch).toString());
+    }
 
+    private String withoutLastChar() {
+        StringBuffer buffer = new StringBuffer(this.text);
+        buffer.deleteCharAt(buffer.length() - 1);
+        return buffer.toString();
+    }
+
+    private void updateText(String newText) {
+        this.text = newText;
+        if (this.menu != null) {
+            this.refreshSoftKeys();
         }
     }
 
@@ -109,7 +112,6 @@
         // The superclass sees every command first, then the switch handles this item's own ids;
         // command must be non-null because getId is called on it.
         super.handleKey(command);
-        StringBuffer buffer;
         switch (command.getId()) {
             case 3:
                 this.savedText = this.text;
@@ -124,16 +126,8 @@
                 break;
             case 8:
                 // Delete acts only while editing and ignores empty text; "abc" becomes "ab".
-                if (this.editing) {
-                    if (this.text.length() == 0) {
-                        break;
-                    }
-
-                    (buffer = new StringBuffer(this.text)).deleteCharAt(buffer.length() - 1);
-                    this.text = buffer.toString();
-                    if (this.menu != null) {
-                        this.refreshSoftKeys();
-                    }
+                if (this.editing && this.text.length() != 0) {
+                    this.updateText(this.withoutLastChar());
                 }
         }
 
